The pull-to-refresh header on the index list has no notion of a refresh in progress. Once a pull triggers the listener, the user can pull again and fire a second, overlapping refresh, or drag the open header away so that it vanishes while content is still loading. The header also jumps straight to its open or closed height on release and on completion, which looks abrupt. The list should keep the header open and ignore new pulls until the refresh is reported complete. It should also slide the header smoothly to its resting height.

The list handles all pulling in onTouchEvent. A pull starts when a down or move event arrives while atTop() holds, and mPullStartY records the starting y, with -1 meaning "no pull". Each move sets the header height to half the finger travel. On release, a header at least mThreshold tall is snapped to exactly mThreshold and onRefresh is called. Anything shorter is snapped to 0. onRefreshComplete just calls setHeaderHeight(0). Nothing records that a refresh is running.

That gap causes real trouble. With a density of 2 the threshold is 120 px. A drag of 300 px gives a header of 150, so on release it becomes 120 and onRefresh fires. While the index is loading, the header child sits at the top, so atTop() is still true. A new touch that moves 100 px down sets the header to 50. On release, 50 is below 120, so the header is closed while loading continues. A second 300 px drag instead calls onRefresh again before the first load has finished. The screen shows the loading text through setCustomText and calls onRefreshComplete when it is done. A duplicate refresh or a header closed too early therefore gives the user the wrong picture.

I want an explicit refreshing state. It is set when a release passes the threshold and the listener is called, and it is cleared by onRefreshComplete. While it is set, onTouchEvent skips all pull handling and passes every event to the ListView. The header stays at mThreshold and the list scrolls and clicks as usual. I could have let a pull during a refresh start from the open height, but then the gesture would still need special cases for not firing again and not closing the header. Ignoring pulls is simpler and matches what the user sees, since the header already says it is loading. I will also add a small public isRefreshing() so a caller can ask instead of keeping its own copy of the flag.

For the motion, I will use a small Runnable inside the class. It records a start height, a target height and a start time from SystemClock.uptimeMillis(). Each frame it sets the header height along a decelerating curve over a fixed duration, then reposts itself with postDelayed until the time is up, and finally lands exactly on the target. I am choosing a plain Runnable over an animator class because the file already works only through LayoutParams heights and setHeaderHeight. A Runnable needs nothing beyond View's post, postDelayed and removeCallbacks, which every ListView has, so no minimum platform level comes into play. The only new import is SystemClock.

The runnable has two shortcuts. If the start and target heights are equal, or the view has no window token, it sets the target height at once and posts nothing. This matters because onRefreshComplete may be called after the fragment's view is gone. In that case a queued animation would never run and the header would stay open when the view comes back.

Animation brings one new hazard: the finger can land while the header is still moving. Today a pull always measures from the touch point, so picking up a header that sits at 80 px would snap it to a few pixels on the first move. I will start a pull through one helper. It stops the settle runnable and sets the start y back by twice the current height, so the first move continues from where the header is. Take a header at 80 and a touch at y 500: the start becomes 340, and a move to 520 gives (520 − 340) / 2 = 90. The current code would start at 500 and give 10.

Setting the start point back can make mPullStartY negative near the top edge, which breaks the -1 sentinel. So whether a pull is active moves into its own boolean, and mPullStartY only holds a coordinate. The tests change from mPullStartY < 0 and >= 0 to that boolean. The down, move and release branches keep their structure otherwise.

The release branch keeps its synthetic ACTION_CANCEL to the superclass, so a pull still never clicks the row under the finger. It also still returns true whenever the header is taller than 0. Past the threshold on ACTION_UP with a listener set, it now marks the list as refreshing, starts the settle towards mThreshold and calls onRefresh. I set the flag before calling the listener. If the listener finishes synchronously and calls onRefreshComplete from inside onRefresh, the flag is cleared again and the header settles back to 0 rather than staying stuck open. Every other release settles towards 0 instead of jumping.

onRefreshComplete clears the flag and settles to 0. It leaves the header alone if a pull gesture is active at that moment. The screen probably also calls it after its first load, which need not come from a pull. A collapse fighting the user's finger would then look broken, and the release will settle the header anyway. Calling it when no refresh was running stays harmless, as it is today.

Detaching from the window gets its own handling. onDetachedFromWindow removes the runnable, drops any pull in progress and puts the header at its resting height for the current state: mThreshold while refreshing, 0 otherwise. That way a settle cut short never leaves the header half open on reattach.

Caller-facing behaviour mostly stays the same. setCustomText, setOnRefreshListener and the position shift in setOnItemClickListener are untouched. What callers will notice is that a second refresh cannot start until onRefreshComplete is called, that the header no longer closes under user touches during a refresh, and that height changes are animated. The class comment will say that the header stays open and new pulls are ignored until onRefreshComplete.

Tests should cover these cases. A second over-threshold pull during a refresh does not call the listener again. A short pull during a refresh leaves the header at mThreshold. After onRefreshComplete the header reaches 0 and a new pull fires again. Calling onRefreshComplete from inside onRefresh leaves the list not refreshing with the header heading to 0. A pull starting on a settling header continues from its current height. Finally, onRefreshComplete on a detached list sets the height to 0 at once.

@@ -1,6 +1,7 @@
 package com.brasavia.android.ModuleClasses.ArticleMode;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -12,7 +13,9 @@
 
 /**
  * The index list. Pulling it down from the top shows the custom text and, once pulled far
- * enough and released, calls the OnRefreshListener. The pull header is the list's first header
+ * enough and released, calls the OnRefreshListener. The header then stays open and further pulls
+ * are ignored until onRefreshComplete() is called; the header slides to its resting height
+ * instead of jumping. The pull header is the list's first header
  * view; item click listeners get positions counted from the first adapter item, so taps on
  * header views give negative positions.
  */
@@ -23,11 +26,16 @@
 	}
 
 	private static final int PULL_THRESHOLD_DP = 60;
+	private static final int SETTLE_DURATION_MS = 200;
+	private static final int FRAME_DELAY_MS = 16;
 
 	private TextView mRefreshHeader;
 	private OnRefreshListener mOnRefreshListener;
-	private float mPullStartY = -1;
+	private boolean mPulling;
+	private float mPullStartY;
 	private int mThreshold;
+	private boolean mRefreshing;
+	private final SettleRunnable mSettle = new SettleRunnable();
 
 	public CustomIndexListView(Context context) {
 		super(context);
@@ -62,9 +70,18 @@
 		mOnRefreshListener = onRefreshListener;
 	}
 
-	/** Hides the pull header again. */
+	/** Ends the refresh and lets the pull header slide closed. */
 	public void onRefreshComplete() {
-		setHeaderHeight(0);
+		mRefreshing = false;
+		if (!mPulling) {
+			// a header held by the finger settles on release instead
+			mSettle.start(0);
+		}
+	}
+
+	/** Whether a refresh has been started by a pull and not yet completed. */
+	public boolean isRefreshing() {
+		return mRefreshing;
 	}
 
 	@Override
@@ -89,21 +106,79 @@
 		}
 	}
 
+	private void startPull(float y) {
+		mSettle.stop();
+		mPulling = true;
+		// carry on from a header that is still settling instead of letting it jump
+		mPullStartY = y - 2 * mRefreshHeader.getLayoutParams().height;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mSettle.stop();
+		mPulling = false;
+		setHeaderHeight(mRefreshing ? mThreshold : 0);
+		super.onDetachedFromWindow();
+	}
+
+	/** Moves the pull header to a target height over a short time, one frame at a time. */
+	private class SettleRunnable implements Runnable {
+		private int mFrom;
+		private int mTo;
+		private long mStart;
+
+		void start(int to) {
+			removeCallbacks(this);
+			mFrom = mRefreshHeader.getLayoutParams().height;
+			mTo = to;
+			mStart = SystemClock.uptimeMillis();
+			if (mFrom == mTo || getWindowToken() == null) {
+				setHeaderHeight(mTo);
+				return;
+			}
+			post(this);
+		}
+
+		void stop() {
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			float t = (SystemClock.uptimeMillis() - mStart) / (float) SETTLE_DURATION_MS;
+			if (t >= 1f) {
+				setHeaderHeight(mTo);
+				return;
+			}
+			// decelerate: fast at first, slow towards the target
+			float eased = 1f - (1f - t) * (1f - t);
+			setHeaderHeight(mFrom + Math.round((mTo - mFrom) * eased));
+			postDelayed(this, FRAME_DELAY_MS);
+		}
+	}
+
 	private boolean atTop() {
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (mRefreshing) {
+			// while refreshing the header stays open and the list scrolls as usual
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mPullStartY = atTop() ? ev.getY() : -1;
+			mPulling = false;
+			if (atTop()) {
+				startPull(ev.getY());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mPullStartY < 0 && atTop()) {
-				mPullStartY = ev.getY();
-			}
-			if (mPullStartY >= 0) {
+			if (!mPulling && atTop()) {
+				startPull(ev.getY());
+			}
+			if (mPulling) {
 				int pull = (int) ((ev.getY() - mPullStartY) / 2);
 				if (pull > 0) {
 					setHeaderHeight(pull);
@@ -115,7 +190,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int pulled = mRefreshHeader.getLayoutParams().height;
-			mPullStartY = -1;
+			mPulling = false;
 			if (pulled > 0) {
 				// A pull is no tap: the list must not click the row under the finger.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -123,10 +198,11 @@
 				super.onTouchEvent(cancel);
 				cancel.recycle();
 				if (pulled >= mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP && mOnRefreshListener != null) {
-					setHeaderHeight(mThreshold);
+					mRefreshing = true;
+					mSettle.start(mThreshold);
 					mOnRefreshListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					mSettle.start(0);
 				}
 				return true;
 			}
